PhoneCalibrationAnimation shows a phone icon moving along a tilted figure-eight, but it takes no arguments and draws nothing that tells where the phone has just been. In a still glance the user cannot tell which way to follow the loop, and that direction is what the animation is meant to teach. Callers should be able to ask for a fading trail behind the phone, choosing its length as a share of one loop and its colour. Lengths outside zero to one loop should be limited to that range. Without such a request, the animation must look as it does today.

PhoneCalibrationAnimation has an empty parameter list today, so every caller gets the same picture: a curve and a phone icon at one point of it. The icon's position comes from rotationProgress, which becomes infinityAngle, a full turn per loop. Nothing in that calculation keeps or shows the stretch of path the phone has just covered. A user who looks at one moment of the animation therefore sees a place on the curve, but no sense of travel. A trail that is strongest at the phone and fades away behind it supplies that.

The trail needs points on the curve at angles other than the current one, and this is where the present code gets in the way. The formula a·sin 2θ, b·sin θ followed by the tilt rotation is written out twice: once inside the loop over 0..360 that builds the path, and once for the icon. A third copy for the trail would make three places that must agree, and any difference would let the trail drift off the curve. I therefore put the formula into one local function, figureEightPoint, which takes an angle in radians and returns an Offset on the canvas. The path loop, the icon and the trail all ask it for their points.

I keep that function local to the drawing block rather than at file level. It needs a, b, tiltAngleRad, centerX and centerY, which are all computed there, and a file-level version would need all five as arguments on every call. The arithmetic keeps the same terms in the same order, including adding the centre last, so the curve and the icon land where they land now. The comment about where the lobes and peaks lie moves along with the formula, because it describes the formula and not the loop.

For the trail I consider remembering the last few icon positions in state and joining them up. That makes the length depend on the frame rate, needs clearing at each restart, and adds state to a composable that otherwise derives everything from one progress value. Since the position is a pure function of the angle, the points behind the phone can simply be calculated. The trail then covers the angles from infinityAngle minus its sweep up to infinityAngle, whatever frames were actually rendered.

The caller gives the length as trailFraction, a share of the loop, with a default of 0f. I prefer this to an angle in degrees, because a caller thinks in loops and need not know how the curve is parameterised. I also prefer it to a Boolean switch, because a short tail and a long one suit different layouts. The second parameter, trailColor, defaults to primary_color. The phone itself is filled by the drawPath call inside the transform, so a caller who wants the trail to stand apart from the icon can pass another colour.

Fading requires more than one draw call with a plain colour, so the trail is cut into 120 straight segments, each with its own alpha. A full-loop trail gives 3° per segment and a quarter-loop trail gives 0.75°, which I judge fine enough to follow the curve closely at this size. The alpha of each segment is the alpha of trailColor multiplied by its share, so a translucent colour stays translucent instead of being forced to opaque at the phone. I leave the line caps at their default, since round caps on translucent segments would overlap and show as a row of darker dots.

Take rotationProgress at 0.25 as an example. Under the present lines infinityAngle is 90°, so before the tilt the icon sits at (0, b), and after the 45° rotation it is about 0.71b left of the centre and 0.71b below it. Nothing else marks how it got there. With trailFraction at 0.25 the icon is at the same point, and the trail starts at 0°, the centre of the figure, and runs through 45° to the phone. The first segment has an alpha share of 1/120, the sixtieth has one half, and the last one reaches the full alpha of trailColor.

The start of a loop needs a closer look, because the tail then reaches back past zero. At progress 0.05 with trailFraction 0.25, the angles run from −72° to 18°. Sine has a period of 360°, so −72° gives the same point as 288°: about −0.59a and −0.95b before the tilt. The trail therefore crosses the centre without a special case. At the restart, progress 1 covers 270° to 360° and progress 0 covers −90° to 0°, which are the same points, so the trail does not jump either.

One consequence is that the first loop already shows a tail on a stretch the phone has not yet travelled in this run. I accept this. The animation repeats endlessly, and growing the tail from nothing would need a way to recognise the first loop, which the progress value alone does not provide.

Values outside the range are limited with coerceIn. A negative fraction becomes 0 and draws nothing, and 2f becomes one whole loop, so the trail never covers the same stretch twice and doubles its opacity there. The block runs only when the sweep is greater than zero, so the default 0f adds no draw calls at all. A NaN fraction passes through coerceIn but fails that comparison, so it draws nothing as well.

Drawing order matters too. The trail is drawn right after the icon's point is known and before the transform that draws the phone, so the icon stays on top of the bright end. The angle calculation that turns the icon reads rotationProgress and is not affected. The translate call takes its two coordinates from the Offset instead of from circleX and circleY. Because both parameters have defaults, a call written as PhoneCalibrationAnimation() still compiles.

A test should pin down the unchanged default first, by comparing the rendering without arguments with one that passes 0f. Beyond that, a screenshot test with a paused clock is probably the most useful form: one moment in the middle of a loop, and one shortly after the restart, where the tail must continue across the centre. Fractions of −1f and 2f should render like 0f and 1f. An almost transparent trailColor is also worth a case, since it shows that the fade scales the given alpha instead of replacing it.

@@ -3,8 +3,8 @@
  * its flag is true. The dialog holds a translucent card with the frame animation from
  * CalibrationScreen above an instruction text. CalibrationScreen resolves its frames once through
  * getImageSequence, which looks up numbered drawables by name. PhoneCalibrationAnimation is a
- * self-contained Canvas animation of a phone icon travelling a tilted figure-eight, and the other
- * composables here do not call it.
+ * self-contained Canvas animation of a phone icon travelling a tilted figure-eight, with an
+ * optional fading trail behind the icon. The other composables here do not call it.
  */
 package ae.soldavik.calibration
 
@@ -124,9 +124,16 @@
 
 /**
  * Phone icon moving along a tilted figure-eight path.
+ *
+ * @param trailFraction length of the fading trail behind the phone as a share of one loop. Values
+ * are limited to 0..1, and 0 draws no trail.
+ * @param trailColor colour of the trail at the phone; it fades to transparent towards the tail.
  */
 @Composable
-fun PhoneCalibrationAnimation() {
+fun PhoneCalibrationAnimation(
+    trailFraction: Float = 0f,
+    trailColor: Color = primary_color
+) {
     // Animation for one pass along the path (0 to 1)
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Runs from 0 to 1 in 3000 ms, then restarts; FastOutLinearIn starts slowly and speeds up.
@@ -167,29 +174,33 @@
             val tiltAngle = 45f  // Angle of the tilt in degrees
             val tiltAngleRad = (tiltAngle * PI / 180f).toFloat()
 
+            // Point of the tilted infinity curve at the angle theta, in canvas coordinates. The
+            // curve, the trail and the phone icon all use it, so they cannot drift apart.
+            fun figureEightPoint(theta: Float): Offset {
+                // x = a·sin 2θ and y = b·sin θ cross the centre at θ = 0° and 180°. The lobes
+                // reach y = b at 90° and y = −b at 270°, and x peaks at ±a at 45°, 135°, 225° and
+                // 315°.
+                val x = a * sin(2 * theta)
+                val y = b * sin(theta)
+
+                // Apply the tilt
+                val rotatedX = x * cos(tiltAngleRad) - y * sin(tiltAngleRad)
+                val rotatedY = x * sin(tiltAngleRad) + y * cos(tiltAngleRad)
+
+                return Offset(centerX + rotatedX, centerY + rotatedY)
+            }
+
             // Draw the rotated infinity symbol (lemniscate)
             val path = Path()
             // 0..360 is inclusive, so there are 361 points, and the last lands on the first, which
             // closes the curve.
             for (i in 0..360) {
-                val theta = i * (PI / 180).toFloat()
-                // x = a·sin 2θ and y = b·sin θ cross the centre at θ = 0° and 180°. The lobes
-                // reach y = b at 90° and y = −b at 270°, and x peaks at ±a at 45°, 135°, 225° and
-                // 315°.
-                val x = a * sin(2 * theta)
-                val y = b * sin(theta)
-
-                // Apply rotation to the infinity curve
-                val rotatedX = x * cos(tiltAngleRad) - y * sin(tiltAngleRad)
-                val rotatedY = x * sin(tiltAngleRad) + y * cos(tiltAngleRad)
-
-                val posX = centerX + rotatedX
-                val posY = centerY + rotatedY
+                val point = figureEightPoint(i * (PI / 180).toFloat())
 
                 if (i == 0) {
-                    path.moveTo(posX, posY)
+                    path.moveTo(point.x, point.y)
                 } else {
-                    path.lineTo(posX, posY)
+                    path.lineTo(point.x, point.y)
                 }
             }
 
@@ -202,18 +213,29 @@
 
             // Calculate the position of the phone icon along the path
             val infinityAngle = rotationProgress * 2 * PI.toFloat() // Full loop based on progress
-            // Using the same formulas with θ = progress·2π keeps the icon on the drawn curve. At
-            // progress 0.25, θ = 90°, so before rotation the icon sits at (0, b).
-            val x = a * sin(2 * infinityAngle)
-            val y = b * sin(infinityAngle)
-
-            // Apply the same rotation to the phone icon's path
-            val rotatedCircleX = x * cos(tiltAngleRad) - y * sin(tiltAngleRad)
-            val rotatedCircleY = x * sin(tiltAngleRad) + y * cos(tiltAngleRad)
-
-            // Translate the position of the phone icon along the infinity symbol path
-            val circleX = centerX + rotatedCircleX
-            val circleY = centerY + rotatedCircleY
+            // At progress 0.25, θ = 90°, so before rotation the icon sits at (0, b).
+            val phonePoint = figureEightPoint(infinityAngle)
+
+            // Draw the trail before the phone, so that the icon stays on top of it
+            val trailSweep = trailFraction.coerceIn(0f, 1f) * 2 * PI.toFloat()
+            if (trailSweep > 0f) {
+                // 120 segments span 3° each when the trail covers the full loop. Angles below 0
+                // continue on the end of the previous loop, because sine is periodic.
+                val trailSegments = 120
+                var segmentStart = figureEightPoint(infinityAngle - trailSweep)
+                for (i in 1..trailSegments) {
+                    // Rises to 1 at the phone and scales the alpha of the segment
+                    val share = i / trailSegments.toFloat()
+                    val segmentEnd = figureEightPoint(infinityAngle - trailSweep * (1f - share))
+                    drawLine(
+                        color = trailColor.copy(alpha = trailColor.alpha * share),
+                        start = segmentStart,
+                        end = segmentEnd,
+                        strokeWidth = strokeWidth
+                    )
+                    segmentStart = segmentEnd
+                }
+            }
 
             // Rotation of the phone icon itself; turned by an extra 180° on the second half of the loop
             val angle = if (rotationProgress < 0.5f) {
@@ -247,7 +269,7 @@
                 // Translating first moves the origin to the icon's point. Rotating about
                 // Offset.Zero then spins the phone about its own centre, because the path is
                 // centred on the origin.
-                translate(circleX, circleY)
+                translate(phonePoint.x, phonePoint.y)
                 rotate(angle, pivot = Offset.Zero)
             }) {
                 drawPath(
